The real-time payload can go out half-built. When an event's RT_SERVER entry is not valid JSON, toRTJSONObject logs the failure but still returns an object holding only "common". The real-time handler then sends that object, which has no "params". It should get nothing back in that case, just as it does when the entry is empty.

Separately, toString and toServerString repeat the same payload-building code line for line, so any change to the event body has to be made twice and kept in step. Both should build their payload in one place, with unchanged output.

Three methods turn an entity into JSON. toString and toServerString each create an empty entity and, inside one try block, do the same steps. They put common.getJsonObject() under "common". They build an "event" object with key, value and du and put it under "event". When extra is set, they parse extra into a new JSONObject under "properties". A JSONException is printed and whatever was put so far is returned as text. The only difference between them is the value expression: mEventParams.toString() in one and mEventParams.getServerParam() in the other, with "" when there are no params. Even the indentation differs: one body uses tabs and the other spaces. That suggests the second was pasted in and reshaped by hand, which is exactly how two copies drift apart.

toRTJSONObject follows a different flow. It puts "common" first. Then it reads getRTServerParam() and returns null when that string is empty, and the comment there says null tells RealTimeHandler to send nothing. Otherwise it parses the string into "params". If the parse throws, the catch appends " = " and the tag name to the raw string, logs it through MojiLog.debug, prints the stack trace, and then falls through to return entity. At that point entity holds "common" and nothing else.

That fall-through is the defect. Take an event whose RT_SERVER entry is the string "{bad". getRTServerParam() returns "{bad", which is not empty, so the early return does not fire. new JSONObject("{bad") throws, the log reads "{bad = " plus the tag name, and the method returns {"common":{...}}. RealTimeHandler calls event.toRTJSONObject() and, with a non-null result, presumably sends it. The server would then receive a real-time record with no params at all. The method already has a way to say "send nothing", and a payload that could not be built fully is the same situation, so it should return null as well.

There is a quieter variant of the same problem. If common.getJsonObject() itself throws a JSONException, the current code lands in the catch before params has been read. params is still "", so the log line is just " = " and the tag name, and the method returns an empty object. Under the new rule that case also returns null. Reading the RT_SERVER entry first also means the log line carries the actual params text whenever the entry was non-empty.

So I reorder toRTJSONObject. It reads the params string first and returns null straight away when it is empty, which keeps the existing contract. Only then does it create the entity and, inside the try, put "common" and the parsed "params". The catch keeps the same log form, params plus " = " plus the tag name through MojiLog.debug, and the same printStackTrace, but now ends with return null. A side effect is that common is only read when there is something to send. The leftover comm local and the stray double semicolon go with the rewrite. I keep the comment about null and RealTimeHandler and reword the catch comment so it also states that a half-built payload is never handed on.

For the duplication, I move the shared body into one private method that takes the value string and returns the built JSONObject. toString and toServerString then each work out their value exactly as they do today and call toString() on the result. Inside the helper I keep every step in the same order as now: "common" first, then the event object with key, value and du, then "properties" when extra is not null, all in one try with the same catch that only prints the stack trace. The 扩展属性 comment moves along with the properties step. The comment about how a map holding only SERVER "a" renders as [{"SERVER":"a"}] belongs to toString's value, so it stays in toString next to that expression.

I considered folding toRTJSONObject into the same helper, since all three start with "common". I do not do that. The real-time payload has a different shape: "params" instead of "event", no du and no properties. It also has a different failure rule now, null instead of partial content. Sharing only the "common" line would add a parameter or a flag for very little gain. Giving the two event-style serializers null-on-failure as well would change what ServerHandler receives, and the task does not ask for that.

I also considered pulling the properties step into its own small method. It is three lines used in one place after the merge, so I keep it inline in the helper. I also leave the choice to keep extra as text and re-parse it on every call untouched. The entity is Serializable and goes into the service Intent, and a String field serializes trivially. Holding a parsed JSONObject there would not serialize at all.

Output of the event-style methods must stay byte-for-byte the same for every input. Take an entity with extra null and mDu "", and suppose getServerParam() yields "a". Today toServerString gives {"common":{...},"event":{"key":TAG,"value":"a","du":""}}. Through the helper the same puts run in the same order on the same objects, so the text is identical. With extra set to a JSONObject's text, "properties" follows "event" as before. When mEventParams is null the value is "" in both methods, as before.

Failure behaviour inside the helper matches today's too. If extra were set directly to malformed text, the parse throws after "event" has been put, the stack trace prints, and the returned text holds "common" and "event" but no "properties". If common.getJsonObject() throws, the result is {}. One small difference is timing: the value string is now computed before common is read rather than after. mEventParams.toString() and getServerParam() only read the params map and should not interact with common, though that is worth confirming when reading EventParams.

One comment becomes inaccurate. The constructor taking EventParams and a JSONObject says extra is parsed again in each serializer. toRTJSONObject never parsed extra, and after the change the parsing sits in one helper used by toString and toServerString. I reword it to say that. The file header describes toRTJSONObject as returning null when the RT_SERVER entry is empty. I extend that sentence to cover an entry or common body that cannot be turned into JSON, and keep the remark that all three methods read the shared static common body at call time, which is still true.

Nothing public changes shape. toString, toServerString and toRTJSONObject keep their names, signatures and return types, and the fields and constructors are untouched. EventManager's constructor calls compile as before. EventService still reads mEventTag.mNodes off the deserialized entity. ServerHandler still gets the same string from toServerString. RealTimeHandler already handles null from toRTJSONObject for empty entries, so returning null in more cases needs nothing new on that side.

A test should pin down a few things. An entity whose RT_SERVER entry is unparsable text returns null from toRTJSONObject. An empty or absent RT_SERVER entry still returns null, and valid JSON returns an object with exactly "common" and "params". toString and toServerString produce the same text as today for entities with and without params, with and without extra, and with a non-empty mDu.

@@ -4,7 +4,8 @@
  * toServerString both build {"common", "event":{key, value, du}, "properties"} and differ only in
  * value: toString renders every receiver's entry, toServerString only the SERVER entry.
  * toRTJSONObject instead builds {"common", "params"} from the RT_SERVER entry and returns null
- * when that entry is empty. All three read the shared static common body at call time.
+ * when that entry is empty or when it or the common body cannot be turned into JSON, so a
+ * half-built payload is never sent. All three read the shared static common body at call time.
  */
 package com.dradenix.tcl.event;
 
@@ -72,7 +73,8 @@
 
     public EventEntity(EVENT_TAG tag, EventParams params, JSONObject properties){
 			this(tag,params);
-			// properties must be non-null; it is kept as text and parsed again in each serializer.
+			// properties must be non-null; it is kept as text and parsed again each time toString or
+			// toServerString builds a payload.
 			this.extra = properties.toString();
 		}
 		
@@ -83,71 +85,53 @@
 
 		@Override
 		public String toString(){
-			JSONObject comm = null;
-			JSONObject entity = new JSONObject();;
+			// For a map holding only SERVER "a", value becomes the string [{"SERVER":"a"}];
+			// with no params it is "".
+			return buildEventEntity(mEventParams != null ? mEventParams.toString() : "").toString();
+		}
+		
+		public String toServerString(){
+			return buildEventEntity(mEventParams != null ? mEventParams.getServerParam() : "").toString();
+		}
+		
+		public JSONObject toRTJSONObject(){
+			String  params = mEventParams != null ? mEventParams.getRTServerParam() : "";
+			// Null here tells RealTimeHandler to send nothing for this event.
+			if(TextUtils.isEmpty(params)) return null;
+			JSONObject entity = new JSONObject();
 			try {
-				comm = common.getJsonObject();
-				entity.put("common", comm);
+				entity.put("common", common.getJsonObject());
+				entity.put("params", new JSONObject(params));
+			} catch (JSONException e) {
+				// On a failure the tag name is appended to the raw params string so the log shows
+				// which event held it; a half-built payload is never handed on.
+				MojiLog.debug("toRTJSONObject", params + " = " + mEventTag.name());
+				e.printStackTrace();
+				return null;
+			}
+			return entity;
+		}
+		
+		/**
+		 * Builds {"common", "event":{key, value, du}, "properties"} for toString and
+		 * toServerString, which differ only in value. On a JSONException the parts put so far
+		 * are kept.
+		 */
+		private JSONObject buildEventEntity(String value){
+			JSONObject entity = new JSONObject();
+			try {
+				entity.put("common", common.getJsonObject());
 				JSONObject jsonEvent = new JSONObject();
 				jsonEvent.put("key", mEventTag.name());
-				// For a map holding only SERVER "a", value becomes the string [{"SERVER":"a"}];
-				// with no params it is "".
-				jsonEvent.put("value", mEventParams != null ? mEventParams.toString() : "");
+				jsonEvent.put("value", value);
 				jsonEvent.put("du", mDu);
 				entity.put("event", jsonEvent);
 				
 				//扩展属性
 				if(extra != null) {
-				  JSONObject jsonExtra= new JSONObject(extra);
-	        entity.put("properties",jsonExtra);
+					entity.put("properties", new JSONObject(extra));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return entity.toString();
-		}
-		
-		public String toServerString(){
-      JSONObject comm = null;
-      JSONObject entity = new JSONObject();;
-      try {
-        comm = common.getJsonObject();
-        entity.put("common", comm);
-        JSONObject jsonEvent = new JSONObject();
-        jsonEvent.put("key", mEventTag.name());
-        jsonEvent.put("value", mEventParams != null ? mEventParams.getServerParam() : "");
-        jsonEvent.put("du", mDu);
-        entity.put("event", jsonEvent);
-        
-        //扩展属性
-        if(extra != null) {
-          JSONObject jsonExtra= new JSONObject(extra);
-          entity.put("properties",jsonExtra);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      return entity.toString();
-    }
-		
-		public JSONObject toRTJSONObject(){
-			
-			JSONObject comm = null;
-			JSONObject entity = new JSONObject();;
-			String  params = "";
-			try {
-				comm = common.getJsonObject();
-				entity.put("common", comm);
-				params = mEventParams != null ? mEventParams.getRTServerParam() : "";
-				// Null here tells RealTimeHandler to send nothing for this event.
-				if(TextUtils.isEmpty(params)) return null;
-				entity.put("params", new JSONObject(params));
-				
-			} catch (JSONException e) {			
-				// On a parse failure the tag name is appended to the raw params string so the log
-				// shows which event held it.
-				params += " = " + mEventTag.name();
-				MojiLog.debug("toRTJSONObject", params);
 				e.printStackTrace();
 			}
 			return entity;
